Uploading a file blocks the calling thread and reports nothing until it returns true or false, so an app sending a large file cannot show how far it has got. Let code holding the uploader optionally receive the bytes sent so far and the total while an upload runs. The existing three-argument upload call must keep its signature and results.

Today uploadFile takes a bucket, an object name and a local path, builds a PutObjectRequest from exactly those three values, and then blocks until the put finishes or runs out of its two retries. The request is a local variable, so a caller has no way to attach anything to it. The only information that ever comes out is the final boolean, which is little help to a screen that wants to draw a progress bar during a long transfer.

The SDK request already accepts a progress callback, so the numbers exist and only need passing on. I add a four-argument uploadFile that takes a listener, and make the three-argument one call it with null. That keeps one body for the checks and the put. I prefer this to a listener field on the instance, because progress belongs to one upload and a field would mix up two running at once. I also define a small listener interface rather than exposing OSSProgressCallback, so that callers do not have to deal in SDK request types for two numbers.

Take a file of 1,000,000 bytes. Under the present lines the caller gets true at the end and nothing before. With a listener, it receives calls whose second argument is 1,000,000 and whose first grows as data goes out, in steps the SDK chooses, and then the same true. If ossClient is still null, both forms log the existing message and return false, and the listener is never called because the request is not yet built.

Some edges shape the contract. I pass raw byte counts instead of a percentage, since an empty file has a total of 0 and dividing by it would be wrong; the caller can decide what to draw. A retry sends the body again, so the sent count may fall back, and the comment says so. The callback probably arrives on an SDK worker thread and not on the blocked caller, so the comment also warns against touching views directly. A null listener leaves the request without any callback, which is how the three-argument call builds it now.

The class is registered by its Class object with ServiceManager under a service name, so its construction has to stay as it is, and nothing here touches that. The new form is not part of OssUploadService, so code that holds only that interface needs the concrete type to reach it; widening the interface is a separate decision. A test should pin that the three-argument call sets no callback, that values given to the SDK callback reach the listener in the same order, and that an upload without a client returns false with no progress reported.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -47,6 +48,22 @@
 
     @Override
     public boolean uploadFile(String bucketName, String objectName, String uploadFilePath) {
+        return uploadFile(bucketName, objectName, uploadFilePath, null);
+    }
+
+    /**
+     * Receives the progress of a single upload, in bytes. Calls may arrive on an SDK worker thread,
+     * so do not touch views directly. uploadedBytes can fall back when the SDK retries.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Uploads like the three-argument form and reports progress to the listener, which may be null.
+     */
+    public boolean uploadFile(String bucketName, String objectName, String uploadFilePath,
+                              final UploadProgressListener progressListener) {
         if (ossClient == null) {
             Logger2.error("please init oss");
             return false;
@@ -57,6 +74,14 @@
         }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         // The put blocks the calling thread until it finishes or fails after the two retries set
         // in initOss; either SDK exception type is logged and turned into false.
         try {
